When a session value cannot be read, the session store quietly hands back the default and leaves no trace. This happens when a number is stored as unparsable text, when a flag holds something other than true or false, when JSON for the user, campaign, gift or gift stack no longer parses, or when the store is read before it is configured. From the outside this looks like "the setting was never saved" or "the user got logged out". Such fallbacks should leave a warning in the device log that names the stored key. The user's JSON, which holds the token, must not be written to the log.

Every value read in this class goes through getString, which wraps session.getString in a try and returns defVal from a bare catch. The typed getters build on that. getLong, getInt and getDouble parse the text inside a second try and also return defVal from a silent catch. getBoolean never fails, because Boolean.valueOf treats anything other than "true" as false. The JSON readers, getUser, getCurrentCampaign, getCurrentGift and getGiftsStack, each catch a Gson failure and return null or an empty list, with a "// nothing" comment in the gift stack case. None of these paths says anything, so a broken stored value cannot be told apart from an absent one.

That matters because the class stores everything as text, and some of that text does not come from this code. The getLong javadoc says values written as text, such as a referrer id from a link, are read back as numbers. A referrer stored as "12a" gives null from getLong(Key.UserReferrer), exactly as if no referrer had been stored. A flag stored as "1" or "yes" reads as false. UserService calls getBoolean(Key.UserNotified, Boolean.TRUE), so a mangled UserNotified value turns the intended default of true into false. That probably sends the game data path down the "not yet notified" branch, with no sign of why. A User JSON that no longer matches the model makes getUser return null. Callers such as the followings adapter then crash on getUser().getId(), and the real cause, the unreadable JSON, is lost.

getString's own catch hides two further situations. The first is reading before configure has run: session is null, the call throws a NullPointerException, and the caller gets the default. The second is a key that already holds a non-String value, for which SharedPreferences.getString throws ClassCastException, again ending in the default. Both are programming or migration errors, and both deserve a louder signal than a silent default.

So the goal is plain: whenever a read falls back because something could not be read, write a warning to the Android log that names the full stored key. Behaviour stays exactly as it is. The same values come back, nothing new is thrown, and nothing is written to the store. The file already depends on the Android framework through android.content, so android.util.Log is the natural tool. It needs one import and a TAG constant beside the other private constants. Its javadoc says what is logged under the tag.

For getString I split the catch on session == null. If the store was never configured, an error names the key and says the read came before configure(Context). Any other exception, such as ClassCastException, gets a warning with the exception attached. Both branches still return defVal. I log the prefixed name from getKey rather than the raw key, because "session.app.UserReferrer" is what one finds when inspecting the preferences file.

The numeric getters need their shape changed, because today the text lives inside the try and cannot be seen in the catch. I move the getString call and the null check out of the try, so only the valueOf call stays inside it. Moving getString out is safe, because getString catches every exception itself and never throws. The results are unchanged: null text gives defVal, parsable text gives the number, and unparsable text gives defVal, now after a warning. getLong and getInt keep their trim and getDouble keeps parsing the untrimmed text, as today. A shared private helper writes the message with the key, the target type name and the offending text. Logging the text is deliberate here. These are counters, ids, coordinates and settings, and seeing "12a" is exactly what makes the warning useful.

getBoolean has no exception to catch. I add a check: when the stored text is neither "true" nor "false", ignoring case, a warning says it is read as false. It then still returns Boolean.valueOf(value), and a null still gives defVal. The case-insensitive comparison follows Boolean.valueOf, which accepts "TRUE" as true. "TRUE" and "False" are therefore well-formed and stay quiet. The existing javadoc stays true, and I extend it to say that other text is logged.

For the JSON readers a second helper takes the stored name, the JSON, the target class and the exception. Here I choose not to log the content. The User JSON includes the token, and the user's email and wallet are not log material. Campaign and gift JSON is less sensitive, but one rule for all four keeps it simple. The helper logs the prefixed key, the length of the JSON and the simple class name, with the Gson exception attached. Gson's messages give the position and the expected token type, which is usually enough to find the mismatch. For the gift stack the class is Gift[].class, whose simple name is "Gift[]", so the message reads naturally. getGiftsStack still returns the empty stack it built before the try.

The helpers and the constant are private, so no caller's view changes. configure, the Key enum, every public signature and the "session.app.<key>" storage format stay as they are. I put the helpers right after getKey, under their own section comment, because they depend on getKey to build the name.

Other approaches suggest themselves but are worse. One would be to make the getters throw, or to add "strict" variants. That changes what callers get, and the class promises defaults on purpose. Another would be to log inside putString when a value looks odd. Writes cannot know how a value will be read, and the same key is sometimes read with several types. Validating all stored values at configure time was also rejected: it would read and parse every entry at startup, and still miss values written later. Logging at the moment of fallback is cheap and only fires when something is actually wrong.

One cost is repeated warnings. A permanently broken key logs on every read, and hasGiftsStack followed by getGiftsStack, as GiftService does, logs twice for a bad stack. I accept that. These are failure paths, not normal ones, and a repeated warning is easier to spot than a single one. Nothing fires for keys that are simply absent, which is the common case: getString returns defVal without an exception, the numeric getters return before the try, and the JSON readers return before parsing.

Some edge cases. getString(key, defVal) with a non-null defVal and a missing key logs nothing, since no exception occurs. incrementInt on a corrupt count now logs once through getInt, then stores 1 as before, so the corruption heals itself and the log records it. getDate goes through getLong, so an unparsable GiftCurrentDate entry, which Gift reads, now shows up as a Long warning under the full "GiftCurrentDate.<id>" name. When the JSON is present but parses to null, for example the literal text null, no exception occurs and nothing is logged. That matches today's return value, and I leave it alone.

A worked example: with "12a" stored under UserReferrer, getLong(Key.UserReferrer) returns null today and nothing else happens. Afterwards it still returns null, and the log shows a warning that session.app.UserReferrer is not a Long: "12a", the default is used, with the NumberFormatException attached. With "1" stored under UserNotified, getBoolean(Key.UserNotified, Boolean.TRUE) returns false in both cases, but now a warning says the value is not a Boolean and is read as false. With a User JSON of 240 characters that Gson rejects, getUser returns null in both cases, and the new warning gives the key, "240 chars" and "User" without any of the JSON.

Tests under Robolectric should confirm, for each getter, that the return value is unchanged for absent, valid and invalid text. They should confirm through the shadow log that a warning with the prefixed key appears only for the invalid case. They should confirm that "TRUE" produces no Boolean warning while "1" does, and that the JSON warning never contains the stored content. A test that calls getString before configure should confirm that the default comes back and that the error names configure.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 import com.ixbevio.models.children.CampaignAdvertiser;
 import com.ixbevio.models.children.Gift;
@@ -24,6 +25,11 @@
 
 	private static final String DEFAULT_SESSION_KEY_SEPARATOR = ".";
 	private static final String DEFAULT_SESSION_PREFIX = "session" + DEFAULT_SESSION_KEY_SEPARATOR + "app";
+
+	/**
+	 * Tag for the messages logged when a stored value cannot be read and a default is used.
+	 */
+	private static final String TAG = "AppSession";
 
 	/**
 	 * Staff accounts sign in with an address of this domain.
@@ -61,6 +67,11 @@
 			String value = session.getString(getKey(key), null);
 			return value != null ? value : defVal;
 		} catch (Exception ex) {
+			if (session == null) {
+				Log.e(TAG, "Read of " + getKey(key) + " before configure(Context); the default is used");
+			} else {
+				Log.w(TAG, "Read of " + getKey(key) + " failed; the default is used", ex);
+			}
 			return defVal;
 		}
 	}
@@ -71,11 +82,18 @@
 
 	/**
 	 * The typed getters parse the stored string and return defVal when it is missing or
-	 * unparsable. Boolean.valueOf never fails and gives false for anything but "true".
+	 * unparsable, logging a warning in the unparsable case. Boolean.valueOf never fails and gives
+	 * false for anything but "true"; text other than "true" or "false" is logged.
 	 */
 	public static Boolean getBoolean(Object key, Boolean defVal) {
 		String value = getString(key, null);
-		return value != null ? Boolean.valueOf(value) : defVal;
+		if (value == null) {
+			return defVal;
+		}
+		if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+			Log.w(TAG, "Stored value of " + getKey(key) + " is not a Boolean: \"" + value + "\"; read as false");
+		}
+		return Boolean.valueOf(value);
 	}
 
 	public static Long getLong(Object key) {
@@ -86,10 +104,14 @@
 	 * Values written as text, such as a referrer id from a link, are read back here as numbers.
 	 */
 	public static Long getLong(Object key, Long defVal) {
-		try {
-			String value = getString(key, null);
-			return value != null ? Long.valueOf(value.trim()) : defVal;
-		} catch (Exception ex) {
+		String value = getString(key, null);
+		if (value == null) {
+			return defVal;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (Exception ex) {
+			logUnparsable(key, value, "Long", ex);
 			return defVal;
 		}
 	}
@@ -99,10 +121,14 @@
 	}
 
 	public static Integer getInt(Object key, Integer defVal) {
-		try {
-			String value = getString(key, null);
-			return value != null ? Integer.valueOf(value.trim()) : defVal;
-		} catch (Exception ex) {
+		String value = getString(key, null);
+		if (value == null) {
+			return defVal;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (Exception ex) {
+			logUnparsable(key, value, "Integer", ex);
 			return defVal;
 		}
 	}
@@ -112,10 +138,14 @@
 	}
 
 	public static Double getDouble(Object key, Double defVal) {
-		try {
-			String value = getString(key, null);
-			return value != null ? Double.valueOf(value) : defVal;
-		} catch (Exception ex) {
+		String value = getString(key, null);
+		if (value == null) {
+			return defVal;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (Exception ex) {
+			logUnparsable(key, value, "Double", ex);
 			return defVal;
 		}
 	}
@@ -200,6 +230,25 @@
 		return DEFAULT_SESSION_PREFIX + DEFAULT_SESSION_KEY_SEPARATOR + key;
 	}
 
+	// DIAGNOSTICS ---------------------------------------------------------------------------------
+
+	/**
+	 * The stored text is logged, since the values read as numbers are counters, ids, coordinates
+	 * and settings.
+	 */
+	private static void logUnparsable(Object key, String value, String type, Exception ex) {
+		Log.w(TAG, "Stored value of " + getKey(key) + " is not a " + type + ": \"" + value
+				+ "\"; the default is used", ex);
+	}
+
+	/**
+	 * Only the length of the JSON is logged, since the user's JSON carries its token.
+	 */
+	private static void logUnreadable(String name, String json, Class<?> type, Exception ex) {
+		Log.w(TAG, "Stored JSON of " + getKey(name) + " (" + json.length() + " chars) could not be read as "
+				+ type.getSimpleName() + "; it is ignored", ex);
+	}
+
 	// USER ----------------------------------------------------------------------------------------
 
 	/**
@@ -213,6 +262,7 @@
 		try {
 			return AppConstants.GSON.fromJson(json, User.class);
 		} catch (Exception ex) {
+			logUnreadable(USER, json, User.class, ex);
 			return null;
 		}
 	}
@@ -296,6 +346,7 @@
 		try {
 			return AppConstants.GSON.fromJson(json, CampaignAdvertiser.class);
 		} catch (Exception ex) {
+			logUnreadable(CAMPAIGN_CURRENT, json, CampaignAdvertiser.class, ex);
 			return null;
 		}
 	}
@@ -339,6 +390,7 @@
 		try {
 			return AppConstants.GSON.fromJson(json, Gift.class);
 		} catch (Exception ex) {
+			logUnreadable(GIFT_CURRENT, json, Gift.class, ex);
 			return null;
 		}
 	}
@@ -390,7 +442,7 @@
 				stack.addAll(Arrays.asList(gifts));
 			}
 		} catch (Exception ex) {
-			// nothing
+			logUnreadable(GIFTS_STACK, json, Gift[].class, ex);
 		}
 		return stack;
 	}
